The report cell in the share dialog does nothing beyond showing a "report succeeded" toast. No part of the app learns that the user reported the content, so the toast claims a success that never happened. Screens that open the dialog need a way to be told when the report cell is tapped, and to know which content it concerns. They should also decide whether the success toast appears, because a real report can fail. Screens that do not take this up should behave exactly as they do today.

Right now a tap on grid position 3 goes through shareToPlatform to showReportSuccess. That method only shows the "举报成功" toast, and then the item click handler dismisses the dialog. Nothing else happens. The dialog has one outward channel, the PlatformActionListener set through setActionListener, and it is only attached to the ShareSDK platforms in the three share methods. The report cell therefore has no path back to the activity that opened the dialog. The toast tells the user their report went through when nothing was sent anywhere. That is the gap I want to close.

The activities that use the dialog already follow a simple pattern. They construct it, call setActionListener(this), and call setShareParams with a title, text, URL and image URL. The natural fit is a second optional listener set the same way: a small public interface nested in the dialog, a private field that stays null until a setter is called, and a setter next to setActionListener. Any screen that wants real reporting implements the interface and registers itself. Every screen that does not register keeps exactly today's behaviour.

I could reuse PlatformActionListener for this, perhaps by calling it with a fake platform. That would mix a ShareSDK callback contract with something that has nothing to do with sharing. It would also change what existing listeners receive, and they are activities that probably treat every callback as a share result. A dedicated interface keeps the two concerns apart. Subclassing is also possible, since the class already exposes getLayoutId as protected for overriding, but subclassing the dialog only to catch a report tap is heavier than a listener. It also doesn't match how callers already wire the dialog.

The listener needs to know what is being reported. The only identifying piece of content the dialog holds is the URL stored in shareParams by setShareParams. In two of the three calling screens the title argument is a fixed string, so the title would not identify anything, and the URL is the best key. Unlike the share methods, reporting should not require setShareParams. If shareParams is null, I pass null as the URL rather than refusing or showing the "找不到对应的app" toast. That toast is about a missing app and would make no sense for a report. The listener can decide what a report without a URL means.

The toast is the other decision. A real report may be sent asynchronously or may be refused, for example because the user is not logged in. In that case an immediate "举报成功" is wrong. So the callback returns a boolean. True shows the existing success toast, and false means the listener gives its own feedback. With no listener registered, the dialog still shows the toast unconditionally, so behaviour for unchanged callers is identical. I keep showReportSuccess as it is and wrap it in a new private method that shareToPlatform calls for position 3. The toast text and the position mapping stay untouched.

Dismissal stays as it is. The click handler calls shareToPlatform and then dismiss for every cell, so the listener runs while the dialog is still showing, and the dialog closes right after. A listener that opens its own confirmation UI does so from the activity, which is unaffected by the dialog going away. The onCreate comment about grid positions, 0 QQ through 3 report, stays accurate.

Here are two examples. Take a screen that calls setShareParams("大秀域", title, url, imageUrl) and never calls the new setter. Today, tapping position 3 shows "举报成功" and closes the dialog. With the change, reportListener is null, so the toast is shown and the dialog closes exactly as before. Now take a screen that registers a listener returning false and taps the report cell after setShareParams with a contentUrl of some article link. Today it would get the toast and no callback. With the change, onReport receives that same URL string, no toast appears, and the dialog closes.

The header comment says a cell "either shares the content … or shows a report toast". That sentence becomes false once the report can go to a listener and suppress the toast, so I rewrite it. The new wording says the report cell hands the content URL to an optional listener, which decides whether the toast appears, and that without one the toast is simply shown. The header also says setShareParams must be called before "a cell" is tapped. That is now only true of the share cells, so I narrow it to share cells. I also document the new field the same way actionListener is documented, including that it stays null if the setter is never called.

Nothing else in the file needs to move. The share methods, saveShareImage, the window sizing and the package lookup are unrelated. No new imports are needed because the interface uses only String and boolean. Existing caller code compiles unchanged, since setActionListener and setShareParams keep their signatures and meaning.

A test should cover three cases. With no listener, position 3 still shows the success toast. With a listener returning true, the listener gets the URL from setShareParams and the toast is shown. With a listener returning false, no toast appears. One more case is worth covering: a report tapped before setShareParams gives the listener a null URL instead of the missing-app toast. The test should also confirm the dialog is dismissed in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a grid of share targets. Tapping a cell either shares the
  * content stored by setShareParams through ShareSDK to the QQ, WechatMoments or Wechat platform,
- * or shows a report toast, and then closes the dialog. setShareParams must be called before a cell
+ * or reports the content, and then closes the dialog. A report hands the stored content URL to the
+ * listener given to setReportListener, which decides whether the report toast appears; without a
+ * listener the toast is simply shown. setShareParams must be called before a share cell
  * is tapped: each share method builds its own Platform.ShareParams from the stored one, and
  * without it shows the same toast used for a missing app. When no image URL was given, a bundled
  * drawable is written to AppConfig.shareImagePath and shared as a local file.
@@ -54,6 +56,28 @@
 
 	public void setActionListener(PlatformActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Told when the report cell is tapped; stays null if setReportListener is never called, in
+	 * which case the report cell only shows the success toast.
+	 */
+	private OnReportListener reportListener;
+
+	public void setReportListener(OnReportListener reportListener) {
+		this.reportListener = reportListener;
+	}
+
+	/**
+	 * Receives a report request for the content stored by setShareParams.
+	 */
+	public interface OnReportListener {
+		/**
+		 * @param contentUrl the content URL given to setShareParams, or null if it was never
+		 *            called
+		 * @return true to show the success toast, false if the listener gives its own feedback
+		 */
+		boolean onReport(String contentUrl);
 	}
 
 	public ShareDialog(Context context) {
@@ -135,6 +159,18 @@
 		} else if (position == 2){
 			shareToWechat();
 		}else if (position == 3) {
+			reportContent();
+		}
+	}
+
+	private void reportContent() {
+		// Reporting does not need setShareParams; without it the listener gets a null URL.
+		if (reportListener == null) {
+			showReportSuccess();
+			return;
+		}
+		String contentUrl = shareParams == null ? null : shareParams.getUrl();
+		if (reportListener.onReport(contentUrl)) {
 			showReportSuccess();
 		}
 	}
